The sticker pack page's three-way choice between sticker grid, progress view and download button is spread across nested branches in the bind code. Each branch sets the three views separately, which makes it easy to leave two visible or none at all. The choice should live in one place and always show exactly one view, without changing what appears for any pack state.

Today the sticker branch of onBindViewHolder sets the three views inline. If the pack is downloaded, it hides downloadButton and progressView, shows recyclerView, then hands the pack and a click listener to the inner StickerAdapter. Otherwise it hides recyclerView and, inside a second if on isDownloading, shows either progressView or downloadButton and hides the other. So one rule, "show exactly one of three views", is written as eight separate setVisibility calls spread over three branches. It is hard to check by eye, and a later branch could easily forget one of the views.

I want StickerPackViewHolder, which already owns these views, to decide their visibility from the two flags. Each view is then set once by a single condition. The grid shows when downloaded. The progress view shows when not downloaded but downloading. The download button shows when neither holds. These conditions are mutually exclusive and cover every case, so exactly one view is visible. onBindViewHolder then calls this once and keeps only the downloaded-only work, setPack and setListener, under its own if. I prefer this to a static helper in the outer adapter because the holder is where the views live, and it keeps the bind method about data rather than layout.

The results must match the current code for all flag combinations. A downloaded pack whose downloading flag is somehow still true still gets only the grid, because downloaded takes priority exactly as the outer if does now. A pack with downloaded false and downloading true, which is the state after onDownloadProgress, gets progressView visible and both others gone. With both flags false, only downloadButton shows. isDownloading is now read even for downloaded packs, which should be harmless for a plain getter. The comment about the downloading flag choosing progress over the button moves with the logic so that it stays true. A test should bind all four flag combinations and assert that exactly one view is VISIBLE.

For example, with downloaded=false and downloading=true, the present code sets recyclerView GONE, progressView VISIBLE and downloadButton GONE, and the new logic gives the same three values. With downloaded=true and downloading=false, both versions show only recyclerView, and the adapter still receives setPack and the listener.

@@ -170,25 +170,12 @@
          // false, and AchievementManager has not unlocked this pack id. For example, a premium
          // pack unlocked by an achievement is not locked even without isAlwaysEnabled.
          locked = stickerPackage.isPackPremium() && !AppPrefs.isAlwaysEnabled() && !AchievementManager.getInstance().isStickerUnlocked(stickerPackage.getPackId());
+         stickerHolder.showState(stickerPackage.isDownloaded(), stickerPackage.isDownloading());
          if (stickerPackage.isDownloaded()) {
-            stickerHolder.downloadButton.setVisibility(View.GONE);
-            stickerHolder.progressView.setVisibility(View.GONE);
-            stickerHolder.recyclerView.setVisibility(View.VISIBLE);
             stickerHolder.stickerAdapter.setPack(stickerPackage);
             // The lock flag is captured in the listener at bind time, so a later unlock takes
             // effect only after this page is rebound.
             stickerHolder.stickerAdapter.setListener(new DecorationPagerAdapter.StickerEntryClickListener(this, locked));
-         } else {
-            // Not downloaded yet, so the grid is hidden. The downloading flag set by
-            // onDownloadProgress picks the progress view over the download button.
-            stickerHolder.recyclerView.setVisibility(View.GONE);
-            if (stickerPackage.isDownloading()) {
-               stickerHolder.progressView.setVisibility(View.VISIBLE);
-               stickerHolder.downloadButton.setVisibility(View.GONE);
-            } else {
-               stickerHolder.progressView.setVisibility(View.GONE);
-               stickerHolder.downloadButton.setVisibility(View.VISIBLE);
-            }
          }
 
          // Set on every bind. The listener itself checks at click time that the button is still
@@ -280,6 +267,17 @@
          this.clickArea = view.findViewById(R.id.a1z);
          this.feedbackView = view.findViewById(R.id.a2q);
       }
+
+      /**
+       * Shows exactly one of the sticker grid, the progress view and the download button. A
+       * downloaded pack shows the grid. Otherwise the downloading flag set by onDownloadProgress
+       * picks the progress view over the download button.
+       */
+      public void showState(boolean downloaded, boolean downloading) {
+         this.recyclerView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+         this.progressView.setVisibility(!downloaded && downloading ? View.VISIBLE : View.GONE);
+         this.downloadButton.setVisibility(!downloaded && !downloading ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
